When a list-sync delete or insert fails, the log shows only the bare message key, such as sm.support.invalid_delete_count. It does not say which statement, automaton or element failed. A delete that hits the wrong number of rows is not logged at all. Failures should be traceable from the log alone.

Today `listUpdate` runs `deleteSql` once for each element in `delList` and `insertSql` once for each element in `insertList`. When a delete throws, the catch calls `log.error(deleteMessage, e)`, and the insert catch does the same with `insertMessage`. The log line is therefore just the message key plus a stack trace. It does not name the statement id, the automaton, the key, or the element being processed, even though all of these are in scope. The `checkResult && result != count` branch is worse: it throws a `ValidationRuntimeException` without logging anything. A row-count mismatch only shows up wherever the exception ends up, if anywhere, and it carries no mention of `count` or of the element.

I want to keep the exceptions and their parameter arrays exactly as they are, because callers and message bundles depend on them. The change is only to the log text, so `ValidationRuntimeException` arguments and the order of operations stay untouched. The file already logs through `log.error(String, Throwable)`, so I reuse that form. For the mismatch branch, I build the exception first, log it with a descriptive text, and then throw the same instance. The exception is still raised exactly as before, and the log gets a stack trace pointing at the delete loop. I log the element (`newdata`) rather than the whole merged `localdata` map. The element is what distinguishes one iteration from another, and it keeps the line short.

Here is an example. Take old [1,2,3] and new [2,3,4] with `keyName` unset, so `key` is "". Suppose the delete for 1 affects 0 rows while `checkResult` is on. Today nothing is logged, and a `ValidationRuntimeException` with `deleteMessage`, the automaton id, "" and 0 is thrown. With the change, the same exception is thrown, but first the log gets "sm.support.invalid_delete_count: statement=<deleteSql>, automaton=<id>, key=, element=1, expected 1 row(s) but deleted 0". If the insert of 4 throws, the log now reads "sm.support.invalid_insert: statement=<insertSql>, automaton=<id>, key=, element=4" with the cause attached.

A test should check two things. First, a mismatched count still throws the same exception with the same parameters. Second, a Map element's `toString` appears in the message. A null element yields "element=null" through string concatenation, so that case is safe.

@@ -88,15 +88,21 @@
             try {
                 result = this.getSqlMap().delete(deleteSql, localdata);
             } catch (Exception e) {
-                log.error(deleteMessage, e);
+                log.error(deleteMessage + ": statement=" + deleteSql + ", automaton="
+                        + state.getAutomatonId() + ", key=" + key + ", element=" + newdata, e);
                 throw new ValidationRuntimeException(deleteMessage, new Object[] {
                         "automaton." + state.getAutomatonId(), key});
             }
             // With checkResult, each single delete must affect exactly count rows, e.g. 1 by
-            // default.
-            if (checkResult && result != count)
-                throw new ValidationRuntimeException(deleteMessage, new Object[] {
-                        "automaton." + state.getAutomatonId(), key, new Integer(result) });            
+            // default. The mismatch is logged with the statement and element before throwing.
+            if (checkResult && result != count) {
+                ValidationRuntimeException ex = new ValidationRuntimeException(deleteMessage, new Object[] {
+                        "automaton." + state.getAutomatonId(), key, new Integer(result) });
+                log.error(deleteMessage + ": statement=" + deleteSql + ", automaton="
+                        + state.getAutomatonId() + ", key=" + key + ", element=" + newdata
+                        + ", expected " + count + " row(s) but deleted " + result, ex);
+                throw ex;
+            }
         }
         
         for (int i = 0; i < insertList.size(); i++) {
@@ -115,7 +121,8 @@
             try {
                 this.getSqlMap().insert(insertSql, localdata);
             } catch (Exception e) {
-                log.error(insertMessage, e);
+                log.error(insertMessage + ": statement=" + insertSql + ", automaton="
+                        + state.getAutomatonId() + ", key=" + key + ", element=" + newdata, e);
                 throw new ValidationRuntimeException(insertMessage, new Object[] {
                         "automaton." + state.getAutomatonId(), key});
             }
